The banner's timing is spelled out several times in the floating screen view. The swipe check, the slide-in, the slide-out and the slide-out's start delay all repeat the same millisecond values, and all four translation animations are put together by hand. Anyone who retimes the banner can easily miss one and let a swipe count in the middle of a slide. Let the swipe window and the slides share one statement of the timing, and remove the repeated animation setup. The marquee delay may keep its own number, but its tie to the slide-in should be stated. Nothing may change on screen.

The banner's timeline is written as bare numbers in separate places. In `onInterceptTouchEvent`, a swipe counts only when `showTime > 1200 && showTime < 8600`. In `startEnterAnimation`, the slide-in and the slide-out each call `setDuration(1200)`, and the slide-out is scheduled with `after(8600L)`. The comment on `initTime` says why these numbers agree: the swipe window opens after the slide-in ends and closes before the slide-out starts. Nothing in the code enforces that agreement.

The risk is a partial change. If someone lengthens the slide-in to 2000 ms and leaves the swipe check alone, a swipe at 1500 ms passes the check while the banner is still entering. The fling then starts `translationX` from 0, although the banner has not reached 0 yet, so it jumps. Moving the slide-out earlier without touching the upper bound causes a similar problem at the other end. Neither fault exists with today's values, so this is a maintenance weakness and not a visible bug.

The second repetition is the animator setup. There are four calls to `ObjectAnimator.ofFloat` on `mBinding?.floatLayout`, each followed by `setDuration`, with the interpolator assigned in a separate statement. Three of the four animations end up with an `AccelerateInterpolator`, and only the slide-in uses `AccelerateDecelerateInterpolator`. What really differs between them is the property name, the two end values, the duration and that one interpolator.

I name the two times once, as `SLIDE_MILLIS` and `SLIDE_OUT_START_MILLIS`, and use them in the swipe check, in both slides and in the start delay. I also add a private `translationAnimator` function that takes the property, the end values, the duration and an interpolator that defaults to `AccelerateInterpolator`. The slide-in passes its own interpolator explicitly, so the exception is easy to see at the call. The fling durations of 600 and 400 ms each occur once and have no counterpart to agree with, so they stay as literals.

I considered asking the animators whether they are running instead of comparing against `initTime`. That would remove the swipe bounds altogether, but it would tie the window to the animators' actual progress instead of the wall clock, and the two can differ when the system scales animation durations. That is a behaviour change, and this work should not make one. Keeping the comparison and sharing its values is the safer choice.

The comparisons have to stay strict. With the present lines, a move at exactly 1200 ms after `initTime` is ignored, one at 1201 ms can start a fling, one at 8599 ms still can, and one at 8600 ms cannot. With `SLIDE_MILLIS` as `1200L` and `SLIDE_OUT_START_MILLIS` as `8600L`, the condition gives the same four answers. `showTime` is already a `Long`, because it comes from `System.currentTimeMillis()`, so no conversion is involved.

For the animations, take a screen 1080 pixels wide and a swipe with `distanceX` 200 and `distanceY` 20, where 200 exceeds `DensityUtils.dp(50)`. Today the fling runs `translationX` from 0 to -1080 over 600 ms with acceleration, and through the function it receives the same property, end values, duration and interpolator. If `distanceY` is the larger one, `translationY` still runs from the layout's current `y` to -200dp over 400 ms, and the 65dp fallback for a null binding remains. On entry, the slide-in still goes from 1080 to 0 over 1200 ms. The slide-out still goes from 0 to `-itemHeight` over 1200 ms, starting at 8600 ms.

`mBinding` is nullable, so the function keeps passing `mBinding?.floatLayout` as the target, exactly as the four present calls do. I do not tighten that type here, since it is a separate question. `startEnterAnimation` keeps its signature, which matters because `LiveFloatParentView` calls it with either the screen width or `DensityUtils.dp(243)` as `itemHeight`, followed by a trailing lambda.

The marquee start is one more 1200 that follows the slide-in. It goes through `MainThread.runDelayedOnMain(1200)`, and a bare literal there suits either an `Int` or a `Long` parameter, whereas a `Long` constant suits only the latter. The parameter type still has to be checked, so I leave that number alone and make the comment above it say that it must match `SLIDE_MILLIS`. The comments on `initTime` and on the animator set also refer to the constants, so they do not go stale when the timing changes.

A test should pin down the boundaries of the swipe window: no fling at 1200 and 8600 ms, and a fling at 1201 and 8599 ms for a move beyond 50dp. It should also check the two fling directions with their durations of 600 and 400 ms, and confirm that the slide-in alone accelerates and then decelerates. The click area and the callback values need no new cases for this work, because the lines that handle them do not change.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
@@ -61,10 +62,19 @@
             : super(context, attrs, defStyleAttr)
 
     /**
-     * Time of the last startEnterAnimation call. A swipe counts only between 1200 and 8600 ms
-     * after it, which is after the slide-in ends and before the slide-out starts.
+     * Time of the last startEnterAnimation call. A swipe counts only between [SLIDE_MILLIS] and
+     * [SLIDE_OUT_START_MILLIS] after it, which is after the slide-in ends and before the
+     * slide-out starts.
      */
     private var initTime = 0L
+
+    private companion object {
+        /** How long the slide-in and the slide-out each take. */
+        const val SLIDE_MILLIS = 1200L
+
+        /** When the slide-out starts, counted from the start of the slide-in. */
+        const val SLIDE_OUT_START_MILLIS = 8600L
+    }
 
     /**
      * Returns true only when a fling starts, which takes the rest of the gesture away from child
@@ -82,17 +92,16 @@
                 val distanceX = lastX - ev.x
                 val distanceY = lastY - ev.y
                 val showTime = System.currentTimeMillis() - initTime
-                if(!hasScroll && (showTime > 1200 && showTime < 8600) && (distanceX > DensityUtils.dp(50) || distanceY > DensityUtils.dp(50))){
+                if(!hasScroll && (showTime > SLIDE_MILLIS && showTime < SLIDE_OUT_START_MILLIS) && (distanceX > DensityUtils.dp(50) || distanceY > DensityUtils.dp(50))){
                     hasScroll = true
                     animSet?.cancel()
                     // A larger leftward distance flings the banner off by the full screen width
                     // over 600 ms. Otherwise it flies up to -200dp over 400 ms, starting from the
                     // current y, or 65dp if the binding is gone.
                     val animatorUp = if(distanceX > distanceY)
-                        ObjectAnimator.ofFloat(mBinding?.floatLayout,"translationX",0f,-ScreenUtils.screenWidth(context).toFloat()).setDuration(600)
+                        translationAnimator("translationX",0f,-ScreenUtils.screenWidth(context).toFloat(),600)
                     else
-                        ObjectAnimator.ofFloat(mBinding?.floatLayout,"translationY",mBinding?.floatLayout?.y?: DensityUtils.dp(65).toFloat(),-DensityUtils.dp(200).toFloat()).setDuration(400)
-                    animatorUp.interpolator = AccelerateInterpolator()
+                        translationAnimator("translationY",mBinding?.floatLayout?.y?: DensityUtils.dp(65).toFloat(),-DensityUtils.dp(200).toFloat(),400)
                     animatorUp.start()
                     animatorUp.addListener(object :AnimatorListenerAdapter(){
                         override fun onAnimationEnd(animation: Animator) {
@@ -104,6 +113,22 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Builds, without starting it, an animator that moves the banner along one translation
+     * property. Every movement accelerates unless the caller passes another interpolator.
+     */
+    private fun translationAnimator(
+        property: String,
+        from: Float,
+        to: Float,
+        millis: Long,
+        easing: TimeInterpolator = AccelerateInterpolator()
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(mBinding?.floatLayout,property,from,to).setDuration(millis)
+        animator.interpolator = easing
+        return animator
     }
 
     private fun exit(){
@@ -142,16 +167,14 @@
         })
         // Clears any vertical offset left over from an earlier upward fling.
         mBinding?.floatLayout?.translationY = 0f
-        val animatorIn = ObjectAnimator.ofFloat(mBinding?.floatLayout,"translationX",ScreenUtils.screenWidth(context).toFloat(),0f).setDuration(1200)
-        animatorIn.interpolator = AccelerateDecelerateInterpolator()
+        val animatorIn = translationAnimator("translationX",ScreenUtils.screenWidth(context).toFloat(),0f,SLIDE_MILLIS,AccelerateDecelerateInterpolator())
         // The slide-out moves left by itemHeight pixels, not by the screen width.
-        val animatorOut = ObjectAnimator.ofFloat(mBinding?.floatLayout,"translationX",0f,-itemHeight.toFloat()).setDuration(1200)
-        animatorOut.interpolator = AccelerateInterpolator()
+        val animatorOut = translationAnimator("translationX",0f,-itemHeight.toFloat(),SLIDE_MILLIS)
         animSet = AnimatorSet()
         animSet?.play(animatorIn)
-        // The slide-in runs from 0 to 1200 ms, the slide-out starts at 8600 ms, and the set ends
-        // at about 9800 ms.
-        animSet?.play(animatorOut)?.after(8600L)
+        // The slide-in starts at once, the slide-out starts at SLIDE_OUT_START_MILLIS, and the
+        // set ends about SLIDE_MILLIS after that.
+        animSet?.play(animatorOut)?.after(SLIDE_OUT_START_MILLIS)
         animSet?.start()
         val builder = SpannableStringBuilder()
         // For example, "a(diamond icon)b" splits into ["a","b"], so size is 2 and the text becomes
@@ -177,7 +200,8 @@
             } catch (e: Exception) {
                 mBinding?.contentText?.text = msgBean.text
             }
-        // Marquee scrolling switches on once the 1200 ms slide-in has finished.
+        // Marquee scrolling switches on once the slide-in has finished, so this delay must match
+        // SLIDE_MILLIS.
         MainThread.runDelayedOnMain(1200){
             mBinding?.contentText?.ellipsize = TextUtils.TruncateAt.MARQUEE
         }
